The school search results screen is fragile in two ways. Rotating the device, or any other configuration change, recreates the screen: the list goes blank and the same search is sent to the server again. When the search fails, or the nearby search finds no location, the screen shows a message and leaves the user stuck, with no way to try again short of leaving the screen and searching from scratch.

The results that were already shown should survive a rotation without a new request. The failure messages should let the user retry the same search in place.

Today onCreate does everything in one pass. It calls init, which reads the name, city, board and comingFrom extras and wires up a fresh empty arrayListSchools with the adapter. It then builds the search URL and, in nearby mode, appends the last known coordinates and the radius. Finally it sends one GET through WebserviceController. The answer arrives in getResponse, which parses the "Data" array into the list and either refreshes the adapter or shows a message in tvNoData. Nothing in the activity remembers that answer, and nothing can send the request a second time.

Two consequences follow. The first is rotation. onCreate ignores savedInstanceState, so after a configuration change init builds a new empty list and the whole request goes out again. The user sees a blank list until the server answers a second time, and the server gets a duplicate query for results the screen already had.

The second is failure. WebserviceController hands getResponse an empty string when no body came back. new JSONObject("") throws a JSONException, the catch block finds zero rows, and the long "Oh Ohh.!" text appears. In nearby mode with no fix from either provider, onCreate sets "Your location is not available" and returns. In both cases the screen is a dead end. A location fix often becomes available a few seconds later, and network failures are often transient, so a retry in place is genuinely useful.

The first thing I need is to split sending the search from creating the screen. I will move the URL building, the nearby-mode location check and the sendRequest call into a private loadSchools method. onCreate keeps init and then either redraws a saved answer or calls loadSchools. The closing brace that ends onCreate today then ends loadSchools instead. The comment that says init must run first stays true, because loadSchools still reads the fields init fills.

For rotation, the obvious alternative would be to save the parsed Schools objects. I cannot assume that model is Parcelable or Serializable, though, and this activity has no business changing it. The raw response body is a plain String and is the single source the rows are built from. So I will have getResponse store the body in a lastResponse field and hand it to a new showResponse method, which holds the current parsing and display body unchanged. onSaveInstanceState puts lastResponse into the Bundle. On recreation, onCreate finds it and runs showResponse again without touching the network.

Re-parsing the same text through the same code guarantees the redrawn screen matches what was shown before. That holds in every case: a full list, "No data found", or the partial rows the catch block keeps when a later element is malformed.

Saving a string in the Bundle has one real risk. A very large answer could push the saved state past what the system accepts across processes. I will keep the body only when it is at most MAX_SAVED_RESPONSE_LENGTH characters, set to 200000. A longer body is simply not saved, and that instance falls back to today's behaviour of searching again. The rest of the feature stays unaffected.

For retry, tvNoData is already where every message appears, so I will make that view the retry target rather than add a button to the layout. In init it gets a click listener that calls retry, followed immediately by setClickable(false), because setting a listener makes a view clickable. A new showRetryMessage helper shows the view, appends "\n\nTap here to try again." to the given text and makes it clickable. It replaces the two-line message code in both dead ends: the missing-location branch of loadSchools, and the zero-rows branch of the catch in showResponse. The plain "No data found" case stays non-clickable. That answer was successful and empty, and repeating the same query would give the same result.

retry clears what the failed attempt left. It resets lastResponse, empties arrayListSchools and notifies the adapter, and makes listViewSchools visible again. It then sets tvNoData to "Searching..." and non-clickable, so the user sees something happen, and calls loadSchools with the same extras. If the location is still missing, showRetryMessage overwrites "Searching..." straight away.

Because tvNoData may now be visible while a request is in flight, showResponse has to hide it whenever rows arrive. That applies to the normal else branch and to the catch branch when some rows were read. On first load it starts hidden, as today, and hiding it again is harmless.

A loading flag guards against double requests. loadSchools sets it just before sendRequest, getResponse clears it, and retry returns early while it is set. Since clickability is off during "Searching...", this is a second line of defence against a quick double tap. The request code stays 1 for every attempt. I will reword its comment, because more than one request can now leave this screen, but they are all the same search, so getResponse still has no need to check the code.

Some comments become false and need rewording. The file header says onCreate builds the query and that a missing location ends onCreate. The arrayListSchools comment says getResponse appends to it. The class Javadoc can mention the surviving rows and the retry. The comment about WebserviceController passing "" on failure stays true inside showResponse, since getResponse passes the body through untouched.

Edge cases remain. A rotation while a request is still out finds lastResponse null and sends a new request, which is no worse than today. The old instance's callback still arrives as it does now. A restore after the process was killed redraws the saved, possibly stale, rows rather than searching again. I consider that acceptable for a results list the user already saw. Callers in HomeFragment and RateAndReviewFragment just start this activity with an Intent and the same extras, so nothing changes for them.

Two examples show the difference. Take a search for name "St. Mary's" with no city or board, answered with two rows, then a rotation. Today the new instance sends name=St.+Mary%27s&city=&board= again and shows an empty list until the answer returns. With the change, the Bundle carries the body, showResponse rebuilds the same two rows, and no request is sent. Now take a failed request where getResponse receives "". Today the screen shows the long "Oh Ohh.!" text and stays that way. With the change, the same text ends with "Tap here to try again."; a tap shows "Searching..." and sends the identical URL.

A test should pin down several things. Recreating the activity with a saved body must not call sendRequest and must show the same row count. A failed body must make tvNoData clickable, and an empty Data array must not. Tapping the retry message must clear the list and send exactly one request even if tapped twice. A successful retry must hide tvNoData and show the rows.

@@ -1,9 +1,11 @@
 /*
- * onCreate reads the search extras in init, builds the query with each value encoded, and sends
- * one GET through WebserviceController, whose answer comes back to getResponse. getResponse turns
- * each element of the "Data" array into a Schools item in arrayListSchools, the list the adapter
- * also holds, then refreshes the adapter or shows a message. In nearby mode a missing location
- * ends onCreate with a message, and no request is sent.
+ * onCreate reads the search extras in init and, unless a saved answer is being redrawn after a
+ * rotation, calls loadSchools, which builds the query with each value encoded and sends one GET
+ * through WebserviceController, whose answer comes back to getResponse. getResponse keeps the body
+ * and showResponse turns each element of the "Data" array into a Schools item in arrayListSchools,
+ * the list the adapter also holds, then refreshes the adapter or shows a message. In nearby mode a
+ * missing location ends loadSchools with a message, and no request is sent; that message and the
+ * one for a failed answer can be tapped to search again.
  */
 package com.evtazo;
 
@@ -43,32 +45,67 @@
 /**
  * Lists the schools matching the name, city and board extras; coming from the nearby link, the
  * device's last known location and the Settings radius go with the request instead of the city.
+ * The rows survive a rotation, and a failed search or a missing location can be tapped to retry.
  */
 public class SchoolList extends AppCompatActivity implements WebControllerInterface {
     Toolbar toolbar;
     ListView listViewSchools;
     TextView tvNoData, textViewTotalCount;
     /**
-     * Created once in init and shared with adapterSchools; getResponse appends to it, so it must
-     * stay the same instance for notifyDataSetChanged to show the rows.
+     * Created once in init and shared with adapterSchools; showResponse appends to it and a retry
+     * clears it, so it must stay the same instance for notifyDataSetChanged to show the rows.
      */
     ArrayList<Schools> arrayListSchools;
     SchoolsAdapter adapterSchools;
     String name, city, board, comingFrom;
 
     /**
-     * Only one request is sent from here, so getResponse does not check the code.
+     * Every request sent from here, the first one and each retry, is the same search, so
+     * getResponse does not check the code.
      */
     private int SCHOOLS_REQUEST_CODE = 1;
+
+    /**
+     * Key under which the last answer is kept across a rotation, and the longest answer kept;
+     * anything longer is fetched again instead of risking an oversized saved state.
+     */
+    private static final String STATE_RESPONSE = "schoolsResponse";
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 200000;
+
+    /**
+     * The body of the last answer, kept so a rotation redraws the same rows without asking the
+     * server again; null until an answer arrives and after a retry starts.
+     */
+    private String lastResponse;
+
+    /**
+     * True while a request is out, so repeated taps on the retry message send only one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.schoollist);
         // init must run first, as it fills name, city, board and comingFrom from the intent extras
-        // used below.
+        // used by loadSchools.
         init();
 
+        // After a rotation the saved answer is drawn again instead of searching a second time.
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse != null) {
+            lastResponse = savedResponse;
+            showResponse(savedResponse);
+            return;
+        }
+        loadSchools();
+    }
+
+    /**
+     * Builds the search query from the extras and sends it; in nearby mode without a location it
+     * shows a message that can be tapped to try again, and sends nothing.
+     */
+    private void loadSchools() {
         // encodeParam turns a missing extra into an empty value, so a search with name "St.
         // Mary's" and no city or board sends name=St.+Mary%27s&city=&board=.
         String url = LinksAndKeys.searchSchoolsUrl + "name=" + encodeParam(name) + "&city=" + encodeParam(city)
@@ -78,8 +115,7 @@
         if ("NearByButton".equals(comingFrom)) {
             Location location = getLastLocation();
             if (location == null) {
-                tvNoData.setVisibility(View.VISIBLE);
-                tvNoData.setText("Your location is not available");
+                showRetryMessage("Your location is not available");
                 return;
             }
             // Coordinates go as plain decimal text, for example lat=12.97&lng=77.59, with the
@@ -87,6 +123,7 @@
             url = url + "&lat=" + location.getLatitude() + "&lng=" + location.getLongitude()
                     + "&km=" + new Session(this).getNearBy();
         }
+        loading = true;
         WebserviceController ws = new WebserviceController(SchoolList.this, this);
         ws.sendRequest(url, SCHOOLS_REQUEST_CODE);
     }
@@ -124,6 +161,14 @@
         comingFrom = in.getStringExtra("comingFrom");
 
         tvNoData = (TextView) findViewById(R.id.textViewNoData);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        // Setting the listener makes the view clickable; only the retry messages turn that on.
+        tvNoData.setClickable(false);
         listViewSchools = (ListView) findViewById(R.id.listViewSchools);
         textViewTotalCount = (TextView) findViewById(R.id.textViewTotalCount);
 
@@ -149,8 +194,42 @@
         }
     }
 
+    /**
+     * Clears what the failed attempt left and searches again with the same extras.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        lastResponse = null;
+        arrayListSchools.clear();
+        adapterSchools.notifyDataSetChanged();
+        listViewSchools.setVisibility(View.VISIBLE);
+        tvNoData.setClickable(false);
+        tvNoData.setText("Searching...");
+        loadSchools();
+    }
+
+    /**
+     * Shows a message that starts the same search again when tapped.
+     */
+    private void showRetryMessage(String message) {
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(message + "\n\nTap here to try again.");
+        tvNoData.setClickable(true);
+    }
+
     @Override
     public void getResponse(String response, int requestCode) {
+        loading = false;
+        lastResponse = response;
+        showResponse(response);
+    }
+
+    /**
+     * Draws the rows of one answer, whether it just arrived or was kept across a rotation.
+     */
+    private void showResponse(String response) {
         try {
             // On a failed request WebserviceController passes "" when no body came back, which
             // fails here and lands in the catch block.
@@ -167,16 +246,29 @@
                 tvNoData.setVisibility(View.VISIBLE);
                 tvNoData.setText("No data found");
             } else {
+                // a retry leaves "Searching..." on screen until rows arrive
+                tvNoData.setVisibility(View.GONE);
                 adapterSchools.notifyDataSetChanged();
             }
         } catch (JSONException e) {
-            // the rows read before the faulty one are shown; the message only when there are none
+            // the rows read before the faulty one are shown; the message, which can be tapped to
+            // search again, only when there are none
             adapterSchools.notifyDataSetChanged();
             if (arrayListSchools.size() == 0) {
-                tvNoData.setVisibility(View.VISIBLE);
-                tvNoData.setText("Oh Ohh.! \n \n Looks like we have nothing on what you are searching for.! \n Why dont you go back and give us some more details to search again.");
+                showRetryMessage("Oh Ohh.! \n \n Looks like we have nothing on what you are searching for.! \n Why dont you go back and give us some more details to search again.");
+            } else {
+                tvNoData.setVisibility(View.GONE);
             }
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a kept answer, or with one too long to keep, the new instance searches again.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
         }
     }
 
